Play-time timing in the anti-addiction facade ignores whether a play session is actually running. Moving to the background or foreground pauses or resumes timing whenever the module happens to be resolved. That includes after the game has ended, after logout and after exit, and even before any session was started. Repeated foreground notices also resume twice, and a session started while the game is hidden counts time at once. The facade should know when timing is open and whether the game is visible, and tell the module only about real changes. It should also let debug views ask whether play time is being counted.

The facade has five entry points that steer play-time timing. startTimer forwards to the delegate's setGameStart and setGameEnd forwards to the delegate's setGameEnd. onForeground calls resetTimer or setGameBackground. onLogout and onExit forward their own calls. None of them keeps any record of what has happened. onForeground checks only that cachedDelegate is non-null and then acts. Its comment claims that "only a module already in use is told, since timing runs only after it started it", but that is not what the check means. cachedDelegate is filled by the first call of any kind that goes through getDelegate: isVisitor, getPlayTime, checkLoginRules, setDebugMode and so on. It is never cleared.

So the condition that gates pause and resume is really "something has looked the module up". It should be "a timing session is open". In practice a login flow that calls isVisitor or checkLoginRules resolves the module long before startTimer. From then on every background and foreground switch reaches the delegate. Worse, after setGameEnd, onLogout or onExit, the next return to the foreground still calls resetTimer. Judging by its use as the resume step, that probably restarts counting for a session the caller has declared finished.

Take a concrete sequence where the module is registered. First isVisitor(), then startTimer() returning true, then setGameEnd(), then onForeground(false) and onForeground(true). Today the last two calls invoke setGameBackground and then resetTimer on the delegate, after the game already ended. With the new lines, setGameEnd closes the session. The two foreground calls then only update the remembered visibility and reach the delegate not at all.

A second gap is ordering. If the game goes to the background before startTimer runs, today's onForeground(false) either does nothing (module not yet resolved) or calls setGameBackground on a delegate that has not started timing. The later setGameStart then counts while the game is hidden. Nothing remembers that the game is hidden. I want the facade to remember the last visibility it was told. Then a session started while hidden is paused right after setGameStart succeeds. For the sequence onForeground(false) then startTimer() with setGameStart returning true, the new code calls setGameStart and then setGameBackground. The next onForeground(true) calls resetTimer exactly once.

I keep two flags rather than a single three-valued state. Whether a session is open and whether the game is visible change independently. A hidden game can have no session, and a session can exist while hidden. Folding them into one value would force me to invent transitions like "started while background" that the flags express directly. timingStarted becomes true only when setGameStart returns true. It becomes false on setGameEnd, onLogout and onExit. inForeground starts as true, which matches a game that launches visible, and follows every onForeground call.

onForeground also ignores a notification that repeats the current visibility. Today two onForeground(true) calls in a row each call resetTimer. Without knowing what resetTimer does internally, a second reset is at best redundant and at worst throws away counted time. The only behaviour I lose is an initial onForeground(true) while already assumed visible. That reached the delegate only when the module was resolved, and during an open session it would be a resume without a pause.

I decide against resolving the module inside onForeground through getDelegate. That looks like the consistent fix, since every other method uses it, but it would make the wrong condition stronger, not weaker. Visibility changes should only matter while a session is open. A session can only be open after startTimer obtained a delegate, and the cached field is never cleared. So reading cachedDelegate there is safe, and I keep a null check beside timingStarted for defence. I leave onResult alone. It has the same direct read, but it concerns certification results, not timing.

The ordering between a pause and a start or end matters once several threads are involved. Lifecycle callbacks probably come from the main thread. The responses under the zenvario response package probably call into this facade from network callbacks. I therefore guard both flags and the delegate calls that change timing with one private lock object. I do not make methods synchronized on the instance, because that would also serialise unrelated calls like isVisitor. Holding the lock while calling into the delegate keeps "pause, then end" from interleaving as "end, then pause". If the delegate calls back into onForeground on the same thread, Java monitors are reentrant, so that cannot deadlock. A delegate that blocks waiting for another thread that needs this lock would be a problem, but I see no reason the timing calls would do that.

For startTimer I keep the return value exactly as today: the boolean from setGameStart, and false when there is no module. A rejected start leaves the flags untouched. If a session was already open, the module refused a restart, and the old session presumably continues. For setGameEnd I close the session whatever the delegate returns. The caller has declared the game over, and resuming later on a failed end would reproduce the very problem I am fixing. onLogout and onExit close it after forwarding. When no module exists they do nothing, and that is consistent: without a module timingStarted can never have become true.

Closing goes through one small helper. It clears the flag and writes a line with Logger2.i under the existing "ZenvaRio" tag, and only when a session was actually open. That way the log shows which of the three paths ended timing. It is called only with the lock held, and I say so in its comment rather than locking again.

Debug views already show getPlayTime. With the state now known, it is natural to expose two read-only queries. One says whether a session is open. The other says whether time is being counted right now, which means open and in the foreground. They take the lock so they read both flags consistently. They change nothing for existing callers.

Comments have to follow the behaviour. The file header currently says onResult and onForeground both read the cached field and do nothing until another call resolved the module. After the change that is true only of onResult. onForeground now depends on an open session. The doc on onForeground needs rewriting along the same lines. startTimer and setGameEnd get notes on the background start and on the session closing regardless of the result.

The callers I know of are unaffected in what they compile against and what they receive. getPlayTime, isVisitor, checkLoginRules, notifyRegisterWindowClose and onResult are untouched. The only observable differences are fewer delegate calls from onForeground outside a session or on repeated notices, an extra setGameBackground after a start made while hidden, and a log line when an open session closes. The first two are the point of the task.

A test with a fake delegate should pin down the following. With the module resolved through isVisitor but no startTimer, onForeground(false) and onForeground(true) make no delegate calls. After startTimer returns true, the same pair produces exactly one setGameBackground and one resetTimer, and a second onForeground(true) adds nothing. After setGameEnd, onLogout or onExit, foreground changes reach the delegate no more, even when setGameEnd returned false. onForeground(false) followed by a successful startTimer yields setGameStart then setGameBackground. A startTimer rejected by setGameStart leaves isTimingStarted false. isTimingRunning should be true only between an accepted start and the next end while the game is visible.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates one shared instance and resolves the anti-addiction implementation from
  * ModuleManager when first needed, caching it for later calls. Most public methods fetch it
- * through getDelegate and forward to it. onResult and onForeground read the cached field directly,
- * so they do nothing until some other call has resolved the module. Only notifyRegisterWindowClose
- * and checkLoginRules write a log line when no module is found.
+ * through getDelegate and forward to it. onResult reads the cached field directly, so it does
+ * nothing until some other call has resolved the module. onForeground only reaches the module while
+ * a timing session started through startTimer is open; the facade tracks that session and the last
+ * foreground state itself. Only notifyRegisterWindowClose and checkLoginRules write a log line when
+ * no module is found.
  */
 package app.zenvario;
 
@@ -34,6 +36,19 @@
      * other threads.
      */
     private volatile static ZenvaRioManager instance;
+    /**
+     * Guards timingStarted and inForeground together with the delegate calls that change the
+     * timing, so a pause or resume never interleaves with a start or an end.
+     */
+    private final Object timingLock = new Object();
+    /**
+     * True from a startTimer call the delegate accepted until setGameEnd, onLogout or onExit.
+     */
+    private boolean timingStarted = false;
+    /**
+     * Last state passed to onForeground; the game is assumed to start in the foreground.
+     */
+    private boolean inForeground = true;
 
     // Looks up the anti-addiction module once and caches it.
     private ZenvaRioDelegate getDelegate() {
@@ -192,38 +207,83 @@
         return false;
     }
 
-    /** Starts play-time timing for the logged-in user (false when the rules don't allow it). */
+    /**
+     * Starts play-time timing for the logged-in user (false when the rules don't allow it).
+     * A session started while the game is in the background is paused at once and resumes with
+     * the next onForeground(true). A rejected start leaves the current session state unchanged.
+     */
     public boolean startTimer() {
         ZenvaRioDelegate delegate = getDelegate();
-        if (delegate != null) {
+        if (delegate == null) {
+            return false;
+        }
+        synchronized (timingLock) {
             // The boolean comes straight from the delegate's setGameStart.
-            return delegate.setGameStart();
-        }
-        return false;
-    }
-
-    /** Ends play-time timing and sends the time since the last report. */
+            boolean started = delegate.setGameStart();
+            if (started) {
+                timingStarted = true;
+                if (!inForeground) {
+                    delegate.setGameBackground();
+                }
+            }
+            return started;
+        }
+    }
+
+    /**
+     * Ends play-time timing and sends the time since the last report. The session counts as
+     * closed afterwards whatever the delegate returns, so later foreground changes no longer
+     * resume it.
+     */
     public boolean setGameEnd() {
         ZenvaRioDelegate delegate = getDelegate();
-        if (delegate != null) {
-            return delegate.setGameEnd();
-        }
-        return false;
+        if (delegate == null) {
+            return false;
+        }
+        synchronized (timingLock) {
+            boolean ended = delegate.setGameEnd();
+            closeTimingSession("setGameEnd");
+            return ended;
+        }
     }
 
     /**
      * The game went to the background (false) or came back (true): timing pauses and resumes.
-     * Only a module already in use is told, since timing runs only after it started it.
+     * The module is told only while a session started through startTimer is open, and only when
+     * the state really changes, so repeated notifications do not pause or resume twice. The last
+     * state is remembered either way, so a later startTimer knows whether to pause at once.
      */
     public void onForeground(boolean foreground) {
-        if (cachedDelegate == null) {
-            return;
-        }
-        if (foreground) {
-            // Coming back to the foreground calls resetTimer, not setGameStart.
-            cachedDelegate.resetTimer();
-        } else {
-            cachedDelegate.setGameBackground();
+        synchronized (timingLock) {
+            if (inForeground == foreground) {
+                return;
+            }
+            inForeground = foreground;
+            // timingStarted is only set after getDelegate returned a module, so the cached field
+            // is filled whenever a session is open.
+            if (!timingStarted || cachedDelegate == null) {
+                return;
+            }
+            if (foreground) {
+                // Coming back to the foreground calls resetTimer, not setGameStart.
+                cachedDelegate.resetTimer();
+            } else {
+                cachedDelegate.setGameBackground();
+            }
+        }
+    }
+
+    /** Whether a timing session is open, whether or not it is paused in the background. */
+    public boolean isTimingStarted() {
+        synchronized (timingLock) {
+            return timingStarted;
+        }
+    }
+
+    /** Whether play time is being counted right now: a session is open and the game is visible. */
+    public boolean isTimingRunning() {
+        synchronized (timingLock) {
+            return timingStarted && inForeground;
         }
     }
 
@@ -234,17 +294,36 @@
         }
     }
 
+    /** Forwards the logout and closes any open timing session. */
     public void onLogout(){
         ZenvaRioDelegate delegate = getDelegate();
         if (delegate != null) {
-            delegate.onLogout();
-        }
-    }
-
+            synchronized (timingLock) {
+                delegate.onLogout();
+                closeTimingSession("onLogout");
+            }
+        }
+    }
+
+    /** Forwards the exit and closes any open timing session. */
     public void onExit(){
         ZenvaRioDelegate delegate = getDelegate();
         if (delegate != null){
-            delegate.onExit();
+            synchronized (timingLock) {
+                delegate.onExit();
+                closeTimingSession("onExit");
+            }
+        }
+    }
+
+    /**
+     * Marks the open timing session, if any, as closed. Callers hold timingLock. Without a module
+     * no session can have been opened, so there is nothing to close on that path.
+     */
+    private void closeTimingSession(String reason) {
+        if (timingStarted) {
+            timingStarted = false;
+            Logger2.i("ZenvaRio", "timing closed by " + reason);
         }
     }
 
